After a rotation, the profile wizard step shows the empty placeholder image even though a photo is still chosen and the next button stays enabled. The fragment instance is retained, but nothing puts the chosen photo back into the new view. After the process is killed in the background, the chosen photo is lost entirely.

A photo that arrives while the step has no view either is not shown or fails outright, and the same happens to a data refresh in that state. The chosen photo and the typed bio should survive view recreation and process restarts, and the step should handle both safely while it has no view.

The fragment keeps the user's input in a ProfileWizardData object, held in the field data. The bio gets there through onBioChanged and the photo path through setUserPhoto. Each change ends in onDataChanged, which pushes data into the step and flags whether both pieces are present. init sets retainInstance to true, so on a configuration change the fragment object, and with it data, outlives the activity. The view does not. onCreateView only calls the superclass, builds the progress dialog and registers the context menu. It never looks at data.getImagePath(), so the freshly inflated ImageView shows whatever the layout gives it.

That mismatch is the visible bug. Say the user picks a photo at some path and types a bio, then rotates the device. data still holds the path. On resume, onDataChanged finds the file, the bio is non-empty, and updateUIState(true) enables the next step. But mImage shows the default picture. The user sees a wizard that says the photo is done and shows no photo. The bio survives only because an EditText with an id restores its own text.

Process death is the second gap. A retained instance does not help there. A new fragment is constructed, data starts empty, and nothing writes the image path into the saved state. The comment on mListener says a bundle retainer saves and restores the listener, probably in the superclass, but the photo path is not part of that. When the user returns, the photo is gone and they must pick it again, even though the file may still sit on disk.

The third weakness is that onDataChanged reads mInput directly. Its own comment admits that it needs a bound view. setUserPhoto calls aq().id(mImage) and then onDataChanged. If a photo result is delivered while the step's view is torn down, which can happen when a pager destroys off-screen views, mInput is null and onDataChanged fails with a NullPointerException. The path was already stored, but nothing would display it later anyway. So the stored state and the displayed state drift apart. All three problems have one cause: the fragment treats the view as the source of truth for the bio and as a one-shot target for the photo.

My plan is to make the fragment's own fields the source of truth and treat the view as something that gets repopulated from them. data already holds the image path. For the bio I keep the raw typed text in a new private field, mBioText. onBioChanged updates it alongside data.setShortBio. I prefer this over reading the bio back out of data, because ProfileWizardData has no getter for the bio that this file already uses. Relying on one I have not seen would be guesswork. The field also keeps the raw text rather than the trimmed one, so the restored input looks exactly as the user left it.

For display I factor the AQuery call into a small showPhoto(File) helper. It does nothing when mImage is not bound. setUserPhoto then stores the path, calls showPhoto and calls onDataChanged, so a photo chosen while the view is gone is simply held until the next view exists. After registerForContextMenu, onCreateView calls a new showRestoredInput method. If the stored path names an existing file, it loads that file into the image. If the input field is empty and mBioText is not, it puts the text back and moves the cursor to its end. The setText goes through the OnTextChanged binding, which the superclass probably sets up while binding views. That runs onBioChanged and onDataChanged again with a bound mInput, which is harmless. The check for an empty input means a text the EditText already restored by itself is never overwritten.

For process death I add onSaveInstanceState and onCreate. onSaveInstanceState calls super first, so the existing bundle retainer keeps working untouched. It refreshes mBioText from mInput when a view exists, then writes the image path and the bio under two new private keys. onCreate calls super and, if there is saved state, runs restoreState. restoreState takes the path back only when FileUtils.exists says the file is still there, because a temporary camera file may have been cleaned up. An existence check here avoids showing a broken image and keeps the "filled" flag honest. It also restores mBioText and puts the bio into data, matching what onBioChanged would have stored. Because the instance is retained, onCreate with a non-null bundle only happens after the process was recreated, so it never overwrites live data after a rotation.

I considered loading the image in onResume instead of onCreateView. But onResume runs far more often than the view is created, and the load would be repeated each time. onCreateView is the one place where a new, empty ImageView appears, and it already holds the post-bind setup, so the restoration belongs next to registerForContextMenu. I also considered storing the whole ProfileWizardData in the bundle. That would need it to be Parcelable or Serializable, which I cannot confirm, and two strings are all that is needed.

onDataChanged changes in one line. The bio now comes from mInput when it is bound and from mBioText otherwise, before trimming. Everything after that stays as it is. An empty trimmed bio still means not filled and is not written back. A missing file still drops the flag. The step still receives data and the flag. I rewrite the comment above it, which currently claims a bound view is required.

Examples. The user types "  Hi ", picks a photo, and the view is then destroyed by a pager, with no rotation. A later call to onDataChanged, from setUserPhoto or probably a delayed visibility refresh, currently throws on mInput.getText(). With the new lines, bio becomes "  Hi ".trim(), which is "Hi". It is stored, the file exists, and the step gets true. In the rotation case the flag is true before and after, but the image view now shows the photo instead of the placeholder. In the process-death case with the file still present, the path is restored and the image comes back. With the file gone, the path is dropped and the flag stays false, as it would for a fresh start.

There are edge cases. If restoreState reads a null path, the path stays unset. I check for null before calling FileUtils.exists so I do not depend on how it treats null. The existing code probably passes it null already, but I prefer not to lean on that. If no bio was ever typed, mBioText is "" and nothing is restored. If the user clears the bio, mBioText becomes "" too, and restoring the view will not resurrect old text. data keeps the raw empty text, as it does today, because onBioChanged stores the raw text and onDataChanged only writes non-empty values. That quirk is outside this task.

Nothing else in the program needs to change. newInstance, getWizardStep, setUserPhoto's signature and the context menu flow are untouched. The new bundle keys are private to this fragment and describe only its own transient state, so no stored format others read is affected. The only new import is TextUtils for the empty check.

A test should pin down four things. After setUserPhoto with an existing file and view recreation, the image view is loaded from that path. onSaveInstanceState followed by a fresh fragment's onCreate restores both the path and the bio, and drops the path if the file was deleted in between. setUserPhoto and onDataChanged do not throw when no view is bound, and still report the right flag from the remembered bio. A bio restored into an empty input ends with the cursor at its end.

@@ -9,6 +9,7 @@
 package com.pribedor.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -40,6 +41,8 @@
 
 
     public static final String TAG = "profile_wizard_fragment";
+    private static final String STATE_IMAGE_PATH = "profile_wizard_image_path";
+    private static final String STATE_SHORT_BIO = "profile_wizard_short_bio";
     @Bind(R.id.profile_image) ImageView mImage;
     @Bind(R.id.short_bio_input) EditText mInput;
     @BindDimen(R.dimen.profile_wizard_image_size) int imageSize;
@@ -53,12 +56,27 @@
      * restores it.
      */
     IWizardStateListener mListener;
+    /**
+     * The bio exactly as the user typed it. It outlives the view, so onDataChanged can run without
+     * a bound input, and it is written to the saved state to survive process death.
+     */
+    private String mBioText = "";
 
     @Override
     protected void init() {
         mFragmentModel.layout = R.layout.f_profile_wizard;
         mFragmentModel.retainInstance = true;
         mFragmentModel.hasOptionMenu = true;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The instance is retained, so a saved state only arrives here after the process was
+        // recreated. Live data is never overwritten on a plain configuration change.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     @Override
@@ -78,9 +96,10 @@
     @SuppressWarnings("unused")
     @OnTextChanged(R.id.short_bio_input)
     void onBioChanged(CharSequence text){
-        // The raw text is stored first. onDataChanged then replaces it with the trimmed text,
-        // unless that is empty.
-        data.setShortBio(text.toString());
+        // The raw text is stored first, in data and in mBioText. onDataChanged then replaces the
+        // one in data with the trimmed text, unless that is empty.
+        mBioText = text.toString();
+        data.setShortBio(mBioText);
         onDataChanged();
     }
 
@@ -101,9 +120,63 @@
                     (BaseActivity) getActivity(), R.string.please_wait, false));
         }
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        // mImage has to be bound at this point, so registration follows the superclass call.
+        // mImage and mInput have to be bound at this point, so registration and restoring the
+        // retained input follow the superclass call.
         registerForContextMenu(mImage);
+        showRestoredInput();
         return view;
+    }
+
+    /**
+     * Puts the retained photo and bio back into a freshly created view. The fragment instance
+     * outlives its view, so without this the image shows its placeholder after a rotation while
+     * the step still counts the photo as chosen.
+     */
+    private void showRestoredInput() {
+        String imagePath = data.getImagePath();
+        if (imagePath != null && FileUtils.exists(imagePath)) {
+            showPhoto(new File(imagePath));
+        }
+        if (mInput != null && mInput.getText().length() == 0 && !TextUtils.isEmpty(mBioText)) {
+            mInput.setText(mBioText);
+            mInput.setSelection(mBioText.length());
+        }
+    }
+
+    /**
+     * Loads the file into mImage with imageSize as the target width. Without a bound view this
+     * does nothing. The path kept in data is shown when the view is next created.
+     */
+    private void showPhoto(File file) {
+        if (mImage != null) {
+            aq().id(mImage).image(file, false, imageSize, null);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInput != null) {
+            mBioText = mInput.getText().toString();
+        }
+        outState.putString(STATE_IMAGE_PATH, data.getImagePath());
+        outState.putString(STATE_SHORT_BIO, mBioText);
+    }
+
+    /**
+     * Takes the photo path and bio back from a saved state. The path is dropped when its file no
+     * longer exists, for example a temporary camera file that was cleaned up meanwhile.
+     */
+    private void restoreState(Bundle state) {
+        String imagePath = state.getString(STATE_IMAGE_PATH);
+        if (imagePath != null && FileUtils.exists(imagePath)) {
+            data.setImagePath(imagePath);
+        }
+        String bio = state.getString(STATE_SHORT_BIO);
+        if (bio != null) {
+            mBioText = bio;
+            data.setShortBio(bio);
+        }
     }
 
 
@@ -163,10 +236,11 @@
      */
 
     final void onDataChanged(){
-        // mInput is read directly, so this needs a bound view. For example, the text "  Hi "
-        // becomes "Hi" and counts as filled, but the flag still drops to false when the stored
-        // image path does not name an existing file.
-        String bio = mInput.getText().toString().trim();
+        // mInput is read while bound. Otherwise the last typed text in mBioText is used, so this
+        // also works without a view. For example, the text "  Hi " becomes "Hi" and counts as
+        // filled, but the flag still drops to false when the stored image path does not name an
+        // existing file.
+        String bio = (mInput != null ? mInput.getText().toString() : mBioText).trim();
         boolean allDataFilled =  !bio.isEmpty();
         if (!bio.isEmpty())
             data.setShortBio(bio);
@@ -189,9 +263,10 @@
 
     public void setUserPhoto(File file) {
         // The path is stored before loading, so the onDataChanged call below can pass its
-        // file-exists check. The image is loaded into mImage with imageSize as the target width.
+        // file-exists check. The image is shown now if the view exists, otherwise when the view
+        // is next created.
         data.setImagePath(file.getPath());
-        aq().id(mImage).image(file, false, imageSize, null);
+        showPhoto(file);
         onDataChanged();
     }
 
